A command that has been initialized under one master catlet can keep notifying that catlet after cleanup, if its master catlet has changed or been cleared in the meantime. The same happens when a command is initialized again under a different master. Cleanup should reliably end the registration made at initialization, so that a catlet the command has left no longer receives its events.

In WICommand, initialize registers whatever getMasterCATlet() returns at that moment, and cleanup unregisters whatever getMasterCATlet() returns at its own moment. Nothing ties the two calls together. They only cancel out if the master catlet is the same object both times, and the class keeps no record of which one it actually registered. The cause is that cleanup asks "who is my master now?" when the question it needs answered is "whom did I register?".

Take a command initialized under catlet A whose master is B by the time cleanup runs. The present cleanup asks for B to be removed, and A stays registered, so A goes on receiving events from a command it no longer hosts. If the master is null at cleanup, the cast passes, null is what gets removed, and A again stays. With the registered catlet remembered in a field, both cases remove A and clear the field. When the master is A throughout, A is removed, exactly as now.

I prefer remembering the one catlet over emptying the whole listener list in cleanup. Listeners can be added from outside as well, and cleanup has no claim on those; it should undo only what initialize did. A side benefit is that cleanup no longer needs the cast to WICATlet when it has a remembered catlet, so teardown does not depend on the type of the current host. The cast in initialize stays, and so does its failure for a host of any other type.

Two cases need care. The first is initialize running twice without a cleanup between: under A and then B, the present lines ask for both to be registered, and a single field would forget A for good. So initialize lets go of the earlier catlet when the new one is a different object, and leaves it alone when it is the same. The second is subclasses. TransferWICommand has its own initialize and cleanup, and SmartLockActionCommand has its own cleanup. A subclass could probably register its master itself and still call the inherited cleanup, which would then find nothing remembered. For that case cleanup falls back to removing the current master catlet, as it does today. Whether any subclass really depends on this still has to be checked, but the fallback costs little.

A test should use a small concrete command whose master catlet can be switched. It should pin down that after initialize under A, a switch to B and cleanup, an event fired from the command does not reach A; that the same holds when the master is null at cleanup; that initializing under A and then B notifies only B; and that a separately added listener survives cleanup. One more case should register the master without going through initialize and confirm that cleanup still removes it.

@@ -20,6 +20,8 @@
 public abstract class WICommand extends Command {
 
     private Vector _listeners = null;
+    // Master catlet registered by initialize, kept so that cleanup removes that same one.
+    private WICATlet _registeredCATlet = null;
     private Trace WITrace = Trace.getInstance("ActionTrace");
 
     /**
@@ -54,7 +56,15 @@
 
         // The master catlet is cast to WICATlet, so a command hosted by any other catlet type
         // fails here.
-        addWICommandEventListener((WICATlet) getMasterCATlet());
+        WICATlet masterCATlet = (WICATlet) getMasterCATlet();
+
+        // A command initialized again under another master catlet lets go of the earlier one,
+        // which would otherwise keep getting its events.
+        if (_registeredCATlet != null && _registeredCATlet != masterCATlet) {
+            removeWICommandEventListener(_registeredCATlet);
+        }
+        addWICommandEventListener(masterCATlet);
+        _registeredCATlet = masterCATlet;
 
     }
 
@@ -105,7 +115,15 @@
     public void cleanup() 
     {
     	WITrace.println("++++++++++  WICommand:  cleanup ++++++++++", 5);
-    	removeWICommandEventListener(((WICATlet) getMasterCATlet()));
+    	// The master catlet may have changed or gone since initialize, so the one registered
+    	// there is removed, whatever the current one is.
+    	if (_registeredCATlet != null) {
+    		removeWICommandEventListener(_registeredCATlet);
+    		_registeredCATlet = null;
+    	} else {
+    		// A subclass with its own initialize may have registered the master catlet itself.
+    		removeWICommandEventListener(((WICATlet) getMasterCATlet()));
+    	}
     }
 
     /**
